The supplier money screen loads balances only once, when it opens, and again only after the withdraw screen returns result code 200. If that first request fails, the server answers with a code other than 200, or the numbers have gone stale, the user cannot reload them without leaving and reopening the screen. Tapping the headline amount should fetch the balances again in either tab. Repeated taps while a request is still running should not queue more requests. Nothing else on the screen should change.

Today `getSupplierMoney` is called from two places. `initViews` calls it once during `onCreate`. `onActivityResult` calls it when request code 100 comes back with result code 200. The response listener stores `contentData` and re-renders only when `ret` is 200. Otherwise it shows the server message as a toast, and a parse failure shows the `data_error` toast. The error listener is a bare `new BaseErrorListener()`. So after a network error, a non-200 reply or a bad body, the values stay as they are. If this was the first load, they stay at whatever the layout shows, and the screen offers no way to try again.

The need is a user-triggered reload that sits inside the screen's own layout. `firstValue` is the large headline amount that both branches of `initViewData` fill, with `all_money` in balance mode and `pay_points` in virtual mode. It is the natural thing to tap. It is also the same view in both tabs, so a single click target covers both modes. The activity already implements `View.OnClickListener` and routes `checkMoneyTV`, `backIV` and `moneyDetailTV` through `onClick`. Registering `firstValue` on the same listener and adding a case for `R.id.tv_supplier_money_first_value` fits that pattern and needs no new view.

I considered reloading automatically in `onResume` and rejected it. It would also fire after the detail screen closes and on every return from the background, which is more traffic than anyone asked for. It would also duplicate the existing result-code path for the withdraw screen. A pull-to-refresh wrapper would need layout changes outside this class. A tap on an existing view keeps the change inside the activity.

Duplicate requests are the real edge case. Nothing today stops two `UserSupp.Index` requests from being in flight at once. With a tap target, an impatient user could easily queue several. I want a boolean field, `loadingMoney`, that `getSupplierMoney` sets to true before it builds the request. It goes back to false when the request settles. The new `onClick` case calls `getSupplierMoney` only while the flag is false, so further taps are ignored until the current request is done.

Clearing the flag has to happen on every path. On the success side I clear it in `onResponse` right after `super.onResponse(response)` and before the `try`. That way it is cleared whether the bean has `ret` 200, another code, or fails to parse. On the failure side the activity currently passes a plain `new BaseErrorListener()`. I will make it an anonymous subclass that overrides `onErrorResponse(VolleyError error)`, calls `super.onErrorResponse(error)` first so the base class keeps doing whatever it does for errors today, and then clears the flag. `BaseErrorListener` is handed to a Volley request as its error listener, so it probably implements Volley's `Response.ErrorListener` and has that method to override. That still has to be checked against the base class. The override needs an import of `com.android.volley.VolleyError`, next to the existing `AuthFailureError` import.

I am leaving `onActivityResult` alone. It still calls `getSupplierMoney` directly when the result code is 200, with no guard. That keeps the withdraw refresh exactly as it is, even if a tap-triggered request happens to be running. In that rare overlap, whichever response arrives first clears the flag, and the worst outcome is that one more tap can start a further request. Routing the withdraw path through the guard could instead skip a refresh the user is waiting for after withdrawing. I prefer the loose case.

The reload re-renders through the unchanged response path, `initViewData(currentMode, contentData)`. So a tap made in the 红金宝 tab refreshes `pay_points` in both headline views, and a tap in the balance tab refreshes all four balance values. The `intent` that `onClick` creates at the top goes unused for this case, just as it does for the back button. The new case ends with `break`, so it cannot fall through into `finish()`.

Take an example. The first request answers with a `ret` other than 200 and a message. Today the toast shows, `contentData` stays null, the values keep their layout defaults, and a tap on the headline does nothing. With the change, the flag is cleared when that response arrives, and a tap starts a new request. If that one returns `ret` 200 with `all_money` "100.50" in balance mode, `firstValue` and `secondValue` both show `formatMoneyAccount("100.50")`, and `canCheckValue` and `freezenValue` are filled from `supp_money` and `supp_frozen_money`.

A second example. The user taps the headline twice in quick succession while the device is offline. The first tap sets `loadingMoney` to true and queues a request. The second tap sees the flag and does nothing. When Volley gives up, the overridden `onErrorResponse` runs the base handling and clears the flag, and the next tap queues a fresh request. Under the present lines neither tap would have any effect.

A test should check several things. A click on `firstValue` adds exactly one request to the queue. A second click before any callback adds none. After a success callback with `ret` 200, after one with another code, after a malformed body, and after an error callback, a further click adds a request again. The withdraw result path with code 200 should still request regardless of the flag. The rendering of both tabs from a successful response should be identical to today's.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.base.BaseActivity;
@@ -69,6 +70,12 @@
      * Null until the first response with ret 200; each later success replaces it.
      */
     private SuppMoneyIndexBean.ContentBean contentData;
+
+    /**
+     * True while a UserSupp.Index request is in flight, so tapping the headline amount does not
+     * queue another one. Cleared by both the response and the error listener.
+     */
+    private boolean loadingMoney = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
         checkMoneyTV.setOnClickListener(this);
         backIV.setOnClickListener(this);
         moneyDetailTV.setOnClickListener(this);
+        // Tapping the headline amount fetches the balances again, in either mode.
+        firstValue.setOnClickListener(this);
         titleRadioGroup.setOnCheckedChangeListener(this);
 
         getSupplierMoney();
@@ -180,6 +189,13 @@
                 startActivityForResult(intent, 100);
 
                 break;
+            case R.id.tv_supplier_money_first_value:
+                // Reloads both balances and re-renders the current mode. A tap while a request is
+                // still in flight is ignored.
+                if (!loadingMoney) {
+                    getSupplierMoney();
+                }
+                break;
             case R.id.iv_supplier_money_back:
                 finish();
                 break;
@@ -190,11 +206,14 @@
      * 获取商家提现金额（商家余额、商家红金宝）
      */
     private void getSupplierMoney() {
+        loadingMoney = true;
         BaseStringRequest request = new BaseStringRequest(
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        // Any answer, whatever its ret code or body, ends the request.
+                        loadingMoney = false;
                         try {
                             SuppMoneyIndexBean bean = new Gson().fromJson(response, SuppMoneyIndexBean.class);
                             // Only ret 200 updates contentData. Other codes toast the server
@@ -214,7 +233,14 @@
                         }
                     }
                 },
-                new BaseErrorListener(),
+                new BaseErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // A failed request frees the headline amount for another tap.
+                        loadingMoney = false;
+                    }
+                },
                 SupplierMoneyActivity.this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
